While a script's handwriting models download, the recorded progress says nothing useful: it sits at 0 from the start until everything is ready, then jumps to 1. A script can need several models, so on a slow connection a screen cannot tell a moving download from a stuck one.

The status record should accept word of how many of a script's models have arrived out of how many, and show both the counts and the matching progress. Late or out-of-order reports must not disturb it, and the counts should survive a failure. Existing callers keep working; having the downloader report is separate work.

The status already has a nullable progress value, but the functions that write it know only the two ends. markDownloading sets it to 0f, markReady sets it to 1f, and markFailed and markOffline set it to null. No function here lets a caller say anything in between. The comment at the top speaks of each script's models in the plural, and RecognitionModelManager works through a list of tags and checks whether all of them are downloaded, so there is a natural unit to count. What is missing is a place to put the count.

I considered accepting a bare fraction from the caller. That would fill the gap in progress, but a screen could then only draw a bar, not say that one of three models is here. It would also leave the rounding and the bounds to each caller. Taking the number arrived and the total, and deriving the fraction in one place, keeps the three values consistent. Counting bytes would be finer, but I see no sign that byte counts are available to the manager, so whole models are the honest unit.

The counts belong in ScriptStatus beside progress, as two further fields with a default of 0. Putting them last keeps positional use of the existing four valid in Kotlin. The constructor is also reachable from Java, where default values do not help, and a longer parameter list would take away the four-argument form. RecognitionModels and ModelStatusHelper pass statuses around in Java, and although they probably only read them, marking the constructor with JvmOverloads is a cheap way to keep that form available.

Take a script with three models. At present it reads 0 after markDownloading, still 0 when the first and second models are in, and 1 after markReady. With the new function, a report of 1 out of 3 gives arrived 1, total 3 and progress of about 0.33, and a report of 2 gives about 0.67. If the report for 1 comes in after the one for 2, the larger count is kept and progress stays at about 0.67. That matters if models load side by side, which I have not confirmed, but the rule costs nothing if they do not.

Late reports need more care. markFailed clears progress but leaves isDownloading alone, and only finishDownloading turns that off, so checking isDownloading by itself would let a straggler revive the progress of a failed download. I therefore also require that there is no error. In the same way markReady leaves isDownloading true, and if no report came before it the counts are still 0, so a late 1 out of 3 would pull progress down from 1 to a third. Ignoring reports once progress is 1 closes that case.

With the same three models, suppose one arrives and the download then fails. Progress becomes null and the error is FAILED, exactly as now, while arrived stays 1 and total stays 3, so a screen can still say how far it came. A following report of 2 out of 3 changes nothing. The next markDownloading has to reset both counts, otherwise the new attempt would inherit the old 1. markReady sets arrived to the total, so the counts agree with the finished state even when the last report never came.

A total of zero or less has no meaningful share, and zero would lead to a division by zero, so such a report is dropped. An arrived value below 0 or above the total is held within those bounds. One limit remains: a report from an earlier attempt that arrives after a new markDownloading cannot be told apart from a fresh one. Callers should therefore report from within the attempt itself.

Nothing on screen changes until the manager reports, because the two fields stay 0 and progress keeps its present two steps. Tests should pin down the 1 and 2 out of 3 values, the reversed order, a report after failure, after ready without earlier reports and after finishDownloading, the reset on a second start, and a total of 0. I would also check that error, ready and message read the same as before through a full run, since MenuContentLambda takes its status from this record.

@@ -7,8 +7,8 @@
 
 /**
  * What is known about each script's handwriting models: whether they are on the device, whether a
- * download runs, and why the last one did not arrive. RecognitionModelManager keeps it up to date;
- * a null script stands for "no script chosen".
+ * download runs and how many of its models have arrived, and why the last one did not arrive.
+ * RecognitionModelManager keeps it up to date; a null script stands for "no script chosen".
  */
 object ChannelCloseHandler {
     const val OFFLINE = "No connection. The model downloads once the device is online."
@@ -17,12 +17,17 @@
     /**
      * One script's entry; available stays null until a check has run. The Java screens read
      * isDownloading as ready and error as message.
+     *
+     * arrived and total count the models of the last download; both are 0 until it first reports.
+     * They outlast a failure, which clears progress, so that a screen can say how far it came.
      */
-    data class ScriptStatus(
+    data class ScriptStatus @JvmOverloads constructor(
         @JvmField val available: Boolean? = null,
         @JvmField val isDownloading: Boolean = false,
         @JvmField val progress: Float? = null,
         @JvmField val error: String? = null,
+        @JvmField val arrived: Int = 0,
+        @JvmField val total: Int = 0,
     ) {
         @JvmField val ready: Boolean = isDownloading
         @JvmField val message: String? = error
@@ -42,15 +47,32 @@
 
     fun setAvailable(script: Script?, available: Boolean) = update(script) { it.copy(available = available) }
 
-    fun markDownloading(script: Script?) = update(script) { it.copy(isDownloading = true, progress = 0f, error = null) }
+    fun markDownloading(script: Script?) = update(script) {
+        it.copy(isDownloading = true, progress = 0f, error = null, arrived = 0, total = 0)
+    }
 
-    fun markReady(script: Script?) = update(script) { it.copy(progress = 1f, error = null) }
+    fun markReady(script: Script?) = update(script) { it.copy(progress = 1f, error = null, arrived = it.total) }
 
     fun markFailed(script: Script?) = update(script) { it.copy(progress = null, error = FAILED) }
 
     fun markOffline(script: Script?) = update(script) { it.copy(progress = null, error = OFFLINE) }
 
     fun finishDownloading(script: Script?) = update(script) { it.copy(isDownloading = false) }
+
+    /**
+     * Notes that [arrived] of the script's [total] models are on the device. Reports may come out
+     * of order: the count never goes back, and a report that comes in once the download is ready,
+     * has failed or has ended changes nothing.
+     */
+    fun markProgress(script: Script?, arrived: Int, total: Int) {
+        if (total <= 0) return
+        update(script) {
+            val open = it.isDownloading && it.error == null && it.progress != 1f
+            if (!open) return@update it
+            val count = maxOf(it.arrived, arrived).coerceIn(0, total)
+            it.copy(progress = count.toFloat() / total, arrived = count, total = total)
+        }
+    }
 
     fun downloadingScripts(): List<Script?> = synchronized(statuses) {
         statuses.filter { it.value.isDownloading }.keys.toList()
